When an OnSlideViewVisibleChangedEvent shows or hides the slides view in VideoSlideFragment, that choice is lost as soon as the view is built again, for example after a rotation. The slides view then goes back to depending only on whether there are any slides, so slides that were hidden reappear. The fragment should keep the last visibility it was told, in both directions, whenever its view is rebuilt or the system recreates the fragment. If no such event has arrived, the slides view should look as it does today, and existing callers must not need changes.

The visibility of the slides view is decided in two places. displaySlides shows it when the slide list is non-empty and hides it otherwise, and onEvent later overrides that with event.isVisible. The override goes straight to binding.slidesView.visibility and is recorded nowhere else. A new view therefore knows nothing about it, and the next displaySlides call decides from the list alone. The class comment says that state travels only in arguments, which is true of the slides but leaves this piece of state out.

Take a deck of five slides and an event with isVisible false. Under the present lines the view becomes GONE, and after a rotation displaySlides sees a non-empty list and sets it to VISIBLE again. With the choice remembered, the rebuilt view starts as GONE. The opposite case is an empty list and an event with isVisible true: today the view is VISIBLE until the rebuild and GONE afterwards, while with the new lines it stays VISIBLE. That second result looks odd, but onEvent already allows an empty slides view to be shown, and its comment says so. I keep that rule and only make it last.

The memory needs three states, because "no event yet" differs from both true and false. A nullable Boolean, slidesViewVisible, expresses this directly: displaySlides uses its value if there is one and falls back to slides.isNotEmpty() if it is null. A plain Boolean defaulting to true would show an empty slides view before any event, and one defaulting to false would hide a real deck. With null as the start value, a fragment that never receives an event gets the same visibility as today.

There are two ways to lose the view, and they need different cover. DescriptionPagerAdapter adds this fragment to its list, so a pager probably destroys and rebuilds the view while the fragment instance survives; a field is enough there. After a rotation or process death the system creates a new instance through the empty constructor, so the value also has to go through onSaveInstanceState. I write the key only when the value is non-null, and I check containsKey on the way back, because getBoolean would turn a missing key into false and hide slides that nobody has hidden.

I restore the value in onCreate and not when the view is created. onCreate runs once per instance, before any view exists, so an older saved bundle cannot overwrite a newer event when the same instance builds a second view. Writing the choice back into arguments would also survive recreation, but arguments hold what the creator of the fragment passed in, and mixing later UI state into them would blur that. A sticky event is no better, since it would depend on every poster and would reach other subscribers too.

One detail in displaySlides matters: setSlides must still be called when the remembered choice is hidden. If it sat behind the visibility check, a later event with isVisible true would reveal a view that had never received its slides. So the call depends only on the list being non-empty, and the visibility is set separately just before it, in the order used today. Passing slides to a view that is GONE is probably harmless, but it deserves a check on a device.

What I cannot settle from this code is who posts the event. If the player posts it because of a mode of its own, and that mode resets when the player is rebuilt, the remembered visibility could disagree with the player until the next event. That has to be checked at the posting side.

A test should send isVisible false with a non-empty deck, recreate the fragment and expect GONE, then send true and expect VISIBLE with the slides present. It should repeat the recreation without any event, once with slides and once with an empty list, and expect VISIBLE and GONE. An empty list followed by a true event and a recreation should stay VISIBLE. The constructor keeps its three parameters, so the call in DescriptionPagerAdapter compiles unchanged.

@@ -31,8 +31,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The empty primary constructor lets the system recreate the fragment, and state travels only in
- * arguments, so it survives recreation.
+ * The empty primary constructor lets the system recreate the fragment. The content travels only in
+ * arguments, and the last requested slides visibility in the saved instance state, so both survive
+ * recreation.
  */
 class VideoSlideFragment() : BaseFragment() {
 
@@ -42,6 +43,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mediaContainer: MediaContainerView
+    /**
+     * Visibility requested by the last OnSlideViewVisibleChangedEvent, or null when none has
+     * arrived yet and the slide list alone decides.
+     */
+    private var slidesViewVisible: Boolean? = null
+
+    private companion object {
+        const val SLIDES_VISIBLE_STATE = "SLIDES_VISIBLE_STATE"
+    }
 
     constructor(
         video: Video?,
@@ -54,6 +64,20 @@
         bundle.putParcelableArrayList("SLIDES_EXTRA", slides)
         bundle.putParcelableArrayList("SLIDE_TIMINGS_EXTRA", slidesSync)
         arguments = bundle
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so an old bundle never overwrites a newer event when only
+        // the view is rebuilt. A missing key means that no event had arrived.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SLIDES_VISIBLE_STATE)) {
+            slidesViewVisible = savedInstanceState.getBoolean(SLIDES_VISIBLE_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        slidesViewVisible?.let { outState.putBoolean(SLIDES_VISIBLE_STATE, it) }
     }
 
     override fun onStart() {
@@ -123,20 +147,25 @@
     }
 
     private fun displaySlides(slides: java.util.ArrayList<ModuleSlide>, slidesSync: ArrayList<ModuleSlideTime>) {
-        // If there are slides, show slides view and set them in the view
+        // The last visibility event wins; without one, the view is shown only if there are slides
+        applySlidesVisibility(slidesViewVisible ?: slides.isNotEmpty())
+        // Set the slides even when the view starts hidden, so that a later event can reveal them
         if (slides.isNotEmpty()) {
-            binding.slidesView.visibility = View.VISIBLE
             binding.slidesView.setSlides(slides, 0, slidesSync)
-        } else {
-            binding.slidesView.visibility = View.GONE
         }
+    }
+
+    private fun applySlidesVisibility(isVisible: Boolean) {
+        binding.slidesView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OnSlideViewVisibleChangedEvent) {
         // This overrides the visibility chosen in displaySlides, so an event with isVisible true
-        // shows the slides view even when the slide list was empty.
-        binding.slidesView.visibility = if (event.isVisible) View.VISIBLE else View.GONE
+        // shows the slides view even when the slide list was empty. The choice is remembered for
+        // the next time the view is created.
+        slidesViewVisible = event.isVisible
+        applySlidesVisibility(event.isVisible)
     }
 
     override fun screenName(): String {
